The event parser knows which of the seven calendar types occurred, but callers cannot ask how many real events each type has or where those events sit in the shared lists. The type list mixes real events with "Нет событий" placeholders, so every screen has to rescan it and tell the two apart by a null nid. I want the parser to answer per type: how many real events it has, whether it has any, and at which list positions they are. Placeholders must not count. The lists, the total count and the placeholder behaviour stay as they are.

Today parseNews walks the JSON array, appends each event's nid, title and derived calendar type to three parallel lists, and sets is_fill[type] to true. Once the loop is done, every type whose flag is still false gets a placeholder: a null nid, the title "Нет событий", and the type number itself. The object keeps a yes-or-no answer per type, and that answer is private. getCountEvents only returns newsArray.length(), a single total across all types.

So a caller that wants to show "three events in type 3" has to walk getTypesCalendar(), compare each entry with the type, and also check getNids() for null so that it skips the placeholder. That check relies on an internal convention. Placeholders are appended with the type they stand for, so the type list alone cannot tell real from placeholder. The data to count per type already passes through the loop. It is just not kept.

I will keep a small int array of counts, one slot per type, and increment it right next to is_fill[type] = true. By that point type has already been normalised: the last character has been parsed, values past the array have fallen back to 0, and 5 has been folded into 0. The counts therefore follow the same rules the lists follow. The increment sits inside the loop and the placeholder loop never touches it, so placeholders are never counted. The array is sized by the same length as is_fill, so the two always agree.

To avoid a literal 7 in two arrays, I will introduce a public constant for the number of calendar types and size both is_fill and the counts with it. Callers also need that range to know which types they may ask about. The placeholder loop already uses is_fill.length, so it keeps producing one placeholder per missing type exactly as now.

On the query side I will add three things. getCountEvents(int type) returns the stored count. It is an overload, so the existing no-argument getCountEvents() stays untouched and keeps returning the array length. hasEvents(int type) is simply count greater than zero. getEventIndexes(int type) returns, in list order, the positions in the parallel lists where type_kalendar equals the type and nid is not null. A real nid comes from getString and is never null, so the null test picks out placeholders exactly. A caller can then use those positions with getNids() and getTitles() directly.

I considered exposing is_fill or returning filtered copies of the nid and title lists instead. Exposing the booleans gives no counts. Filtered copies would mean two or three new list-returning methods that drift apart, while positions keep the one shared index the class is built around. I also considered deriving the counts lazily from the lists, with no new field. But the loop is the single place where the type is decided, so counting there is cheaper and cannot disagree with is_fill.

For a type outside 0 to 6 I will throw IllegalArgumentException from one private check that all three methods share. Otherwise getCountEvents(9) would fail with an array index error that says nothing useful, and getEventIndexes(9) would quietly return an empty list while the other two threw. Type 5 is accepted, because it is a valid index and placeholders do carry it, but it always reports zero real events since 5 is folded into 0. I will say so in the method comment.

Take the page [{"nid":"1","title":"A","calendar_type":"t3"},{"nid":"2","title":"B","calendar_type":"t5"},{"nid":"3","title":"C","calendar_type":"t3"}]. Today the lists end up with nids 1, 2, 3 and then five nulls, and types 3, 0, 3, 1, 2, 4, 5, 6. getCountEvents() returns 3, and nothing else about the types is available. With the change, the lists and that total are identical. getCountEvents(3) is 2, getCountEvents(0) is 1, and getCountEvents(5) is 0 even though a 5 appears at index 6. getEventIndexes(3) is [0, 2], getEventIndexes(0) is [1], and getEventIndexes(1) is empty although a type-1 placeholder sits at index 3. hasEvents(1) is false.

For "[]", or for a page that throws JSONException before the loop, every count stays 0, every index list is empty, and the seven placeholders are still appended as before. If one element lacks "title", the exception is raised by the getString calls before that element is added anywhere. The elements before it are in the lists and in the counts alike, so the two stay consistent. If parseNews is called twice on one object, the lists, flags and counts all accumulate together. Placeholders from the first call keep their null nid, so getEventIndexes still skips them.

Beyond the field, the increment, the constant and the new methods, the header comment needs a sentence about the per-type counts and positions, so that it keeps describing what the class does. Nothing else changes: the placeholder title, the log messages, getBody and the fallback to type 0 all stay exactly as they are.

A test should parse the example above and check the counts for types 0, 3 and 5, the index lists for 3 and 1, and hasEvents for 3 and 1. It should also parse "[]" and see all zeros next to seven placeholders. Finally, it should check that asking for type -1 or 7 throws IllegalArgumentException from each of the three new methods.

@@ -2,6 +2,8 @@
  * Parses a JSON array of events into parallel nid, title and calendar-type lists that share
  * indexes, and marks which of the seven types occurred. Afterwards each type that did not occur
  * gets one placeholder entry with a null nid, so types 0 to 6 always appear in the lists.
+ * It also counts the real events of each type and can list their indexes; placeholder entries
+ * are never counted or listed.
  */
 package ru.oblerel.calendarofevents.utils;
 
@@ -15,10 +17,15 @@
 
 @Deprecated
 public class MyJSON {
+	/** Number of calendar types; valid types are 0 to CALENDAR_TYPES - 1. */
+	public static final int CALENDAR_TYPES = 7;
+
 	private List<String> nid = new ArrayList<String>();
 	private List<String> title = new ArrayList<String>();
 	private List<Integer> type_kalendar = new ArrayList<Integer>();
-	private boolean[] is_fill = new boolean[7];
+	private boolean[] is_fill = new boolean[CALENDAR_TYPES];
+	// Real events per type, placeholders excluded.
+	private int[] count_by_type = new int[CALENDAR_TYPES];
 	private int countEvents;
 
 	public MyJSON() {
@@ -58,6 +65,7 @@
 				// A last digit of 7, 8 or 9 is treated as an unknown calendar type and falls back
 				// to type 0.
 				is_fill[type] = true;
+				count_by_type[type]++;
 				type_kalendar.add(type);
 
 			}
@@ -80,6 +88,22 @@
 		return countEvents;
 	}
 
+	/**
+	 * Returns how many real events of the given calendar type were parsed. Placeholder
+	 * entries are not counted, and type 5 is always 0 because it is folded into 0.
+	 */
+	public int getCountEvents(int type) {
+		checkType(type);
+		return count_by_type[type];
+	}
+
+	/**
+	 * Returns true if at least one real event of the given calendar type was parsed.
+	 */
+	public boolean hasEvents(int type) {
+		return getCountEvents(type) > 0;
+	}
+
 	public static String getBody(String page) throws JSONException {
 		JSONArray newsArray = new JSONArray(page);
 		// Throws JSONException on an empty array or when the first object has no "body".
@@ -98,4 +122,23 @@
 		return type_kalendar;
 	}
 
+	/**
+	 * Returns the indexes, in list order, of the real events of the given calendar type in
+	 * the nid, title and calendar-type lists. Placeholder entries are left out.
+	 */
+	public List<Integer> getEventIndexes(int type) {
+		checkType(type);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < type_kalendar.size(); i++) {
+			if (type_kalendar.get(i) == type && nid.get(i) != null)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private static void checkType(int type) {
+		if (type < 0 || type >= CALENDAR_TYPES)
+			throw new IllegalArgumentException("calendar type " + type);
+	}
+
 }
